Pasting several email addresses at once into the "to" field of the add and invite screen gets nowhere: a list such as two addresses separated by a comma never becomes chips, and the selected users leave all of them out without a word. Each address in such a list should count as if it had been typed alone. Text that is not purely addresses should behave as it does today.

The text after the last chip is treated as one candidate address. typedText turns every comma, semicolon and slash into a space, trims the ends and returns a single string, and both commitTypedText and getSelectedUsers hand that whole string to Utility.isValidEmail. That works when one address is closed by a separator, because trimming removes the trailing space. With two addresses the inner separator survives as a space in the middle, so the check presumably fails for the pair although each half is fine. commitTypedText then returns early, and getSelectedUsers adds nobody. The second effect is the worse one, since the add and invite screen takes its selected users from that method and the loss is silent.

Let A and B stand for two valid addresses. For the typed text "A," the present lines check "A" and make one chip. For "A,B," they check "A B", make no chip and contribute no user. With the new lines "A," still yields the list holding A, while "A,B," is split on whitespace into A and B, each is checked on its own, and two users result in that order. An address pasted per line works the same way, because the split covers line breaks as well as spaces.

I want the splitting in one place, so the helper that returns a string becomes one that returns the addresses, and both users of it loop over the result. Fixing only commitTypedText would leave a list without a closing separator missing from getSelectedUsers. Loosening the validity check is no alternative, as it would produce one contact carrying two addresses.

The delicate case is mixed text. In "Ann A" only the second part is an address, and turning just that part into a chip would mean deciding what happens to the rest. An address containing a slash is similar: it falls into two parts, and the tail alone could pass as a different address from the one typed. I therefore return no addresses as soon as any part fails the check, which keeps such text out of the chips and the selection, as now. Empty text still reaches the check as an empty string, just as before. Contacts are created only after the whole list has passed, so a rejected list does not use up values of the temporary colleague id.

In commitTypedText the list is complete before the first addChip call. That matters because addChip probably replaces the typed text, so reading it again between chips would lose the remaining addresses. A test should pin down the single address with and without a closing separator, two addresses giving two users in order through both paths, a list split by line breaks, and a name mixed with an address giving nothing. The same address twice in one list is handled as two entries; I leave that alone, since merging duplicates is a separate question.

@@ -167,21 +167,30 @@
         return end < getText().length() ? end + 1 : end;
     }
 
-    /** The text typed after the last chip, trimmed of separators. */
-    private String typedText() {
+    /**
+     * The email addresses typed after the last chip, in order. Empty when any part of that text
+     * is not an address, so that a name being typed is left alone.
+     */
+    private ArrayList<String> typedEmails() {
         Editable editable = getText();
         int start = Math.min(lastChipIndex, editable.length());
-        return editable.subSequence(start, editable.length()).toString().replaceAll("[,;/]", " ").trim();
-    }
-
-    /**
-     * Makes a chip of a typed email address: the colleague who has it, else a new contact.
+        String typed = editable.subSequence(start, editable.length()).toString().replaceAll("[,;/]", " ").trim();
+        ArrayList<String> emails = new ArrayList<>();
+        for (String part : typed.split("\\s+")) {
+            if (!Utility.isValidEmail(part))
+                return new ArrayList<>();
+            emails.add(part);
+        }
+        return emails;
+    }
+
+    /**
+     * Makes a chip of each typed email address: the colleague who has it, else a new contact.
      */
     private void commitTypedText() {
-        String email = typedText();
-        if (!Utility.isValidEmail(email))
-            return;
-        addChip("", userForEmail(email));
+        // the addresses are collected first: the first chip replaces the whole typed text
+        for (String email : typedEmails())
+            addChip("", userForEmail(email));
     }
 
     private static EngageUser userForEmail(String email) {
@@ -195,14 +204,13 @@
     }
 
     /**
-     * The users of the chips in order, then the user of a valid email address typed after them.
+     * The users of the chips in order, then the users of the email addresses typed after them.
      */
     public ArrayList<EngageUser> getSelectedUsers() {
         ArrayList<EngageUser> users = new ArrayList<>();
         for (ChipSpan span : chips())
             users.add(span.user);
-        String email = typedText();
-        if (Utility.isValidEmail(email))
+        for (String email : typedEmails())
             users.add(userForEmail(email));
         return users;
     }
